Both input builders in the form view, one for plain edit texts and one for auto-complete fields, each carry their own copy of the same anonymous TextWatcher. It copies the field's current text into the form record and leaves the other two callbacks empty. Callers read every value from that record, so the two copies have to stay identical. Any future change to how text reaches the record has to be made twice, and it is easy to miss one. The text sync should be defined once and used by both field kinds, with no change in what callers read.

Today the edit-text builder and the auto-complete builder each attach a TextWatcher whose only real work is in onTextChanged, where it sets form.text to s.toString(). afterTextChanged and beforeTextChanged are empty in both. The two copies match line for line. The only differences are which view they are attached to and a comment explaining why form.text must track the full current text.

This matters because the form record is the single channel through which callers get input. The login screen reads the phone field's text from the record returned by findFormById. The settings screen reads the name and email the same way. If one copy of the watcher ever changed, for example by trimming, by moving the work to afterTextChanged, or by also clearing an error, the other field kind would silently behave differently. Nothing in the type system links the two copies.

I want one private helper that takes the input view and the FormField and installs the watcher. Both builders call it at the point where they currently build the anonymous class. The parameter type should be TextView, because addTextChangedListener is declared there. TextInputEditText is a TextView. AutoCompleteView is probably an AutoCompleteTextView subclass, since the builder already calls setDropDownVerticalOffset, setAdapter and setDropDownBackgroundDrawable on it, so it fits the same parameter. TextView, TextWatcher and Editable are all already imported, so the helper needs no new imports.

The code suggests other shared pieces. The padding, colour, size, typeface and minimum-height calls are duplicated too, and so is the max-line block. I am leaving those alone for now. Some of that styling sits between type-specific steps such as the IME choice and the editable handling, and moving it needs more care about ordering. The watcher is self-contained, has no ordering ties to the IME or focus setup, and is the piece that carries data to callers. That makes it the most valuable one to unify first.

Order of attachment must not change. In the edit-text builder the watcher is still added as the last step before returning, after the IME_NULL fallback. In the auto-complete builder it is still added right before the item click listener, inside the same block. When a dropdown row is picked, the view replaces its text, so the watcher fires and updates form.text, and then the item click listener stores selectedPosition. That sequence stays as it is. The comment explaining why form.text mirrors the full text moves onto the helper, so it is no longer repeated. The outer brace block in the edit-text builder only wrapped the watcher, so it collapses to the plain call with its comment. In the auto-complete builder the block also holds the item click listener, so the braces stay.

Two examples. A user types 0912 into the phone field built by addPhoneForm. Under the current lines the edit text's inline watcher runs four times, ending with form.text equal to "0912". Under the new lines the helper's watcher does the same, and findFormById(FieldIds.PHONE_ID).text still yields "0912". For an auto-complete field, a user types "ab" and then taps row 2. Today form.text becomes "ab", then the row's text, and selectedPosition becomes 2. The new lines give exactly the same values, because the watcher body is identical and the click listener is untouched.

Edge cases stay as before. A rebuilt view still starts empty and does not push the record's text back into the view, because the helper only listens. Non-editable fields still get the watcher, just as today. Their input type is TYPE_NULL, so it rarely fires, but programmatic setText would still update the record. Since the helper is an instance method like the builders, nothing about construction changes.

A test should build a FormView with one MODE_EDIT_TEXT and one MODE_AUTO_COMPLETE field, call rebuildForms, then set text on each field's getEditText() from the layout found by findLayoutById. It should assert that the matching FormField.text equals that text. It should also check that after clearing the text, the record holds an empty string rather than the old value.

@@ -398,6 +398,29 @@
         getLayout().setGravity(gravity);
     }
 
+    /**
+     * Keeps form.text equal to the full current text of the input view after every edit, which is
+     * how callers read what was typed. Shared by the edit text and auto-complete builders.
+     */
+    private void bindTextToForm(@NonNull final TextView inputView, @NonNull final FormField form) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                form.text = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+        });
+    }
+
     private TextInputEditText createEditText(@NonNull final FormField form) {
         TextInputEditText editText = new TextInputEditText(getContext());
         // Added under a TextInputLayout, which places edit text children into its own input frame.
@@ -460,26 +483,8 @@
         // IME_ACTION_GO; the action it chose stays.
         if (editText.getImeOptions() == EditorInfo.IME_NULL) editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
-        {//edit text listener to {@link form}
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps form.text equal to the full current text after every edit, which is
-                    // how callers read what was typed.
-                    form.text = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-            });
-        }
+        //edit text listener to {@link form}
+        bindTextToForm(editText, form);
         return editText;
     }
 
@@ -549,22 +554,7 @@
         // finishes, not while the view is being built.
         App.getMainHandler().post(() -> setDropDownBackground(autoCompleteTextView));
         {//edit text listener to {@link form}
-            autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    form.text = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-            });
+            bindTextToForm(autoCompleteTextView, form);
             autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> {
                 adapterView.getItemAtPosition(i);
                 // Records the tapped row index so callers can read the choice from the FormField.
